The hardware check settings can be listed for one cid or by the automatic attendance-log sync flag, but not by both at once. A caller who wants the rows of one cid that have the flag ON must fetch too much and sort it out afterwards. Rows also cannot be listed across all cids regardless of the flag, because a missing flag means ON.

Please offer a lookup that takes a cid and a flag together, where a null cid spans all cids and a null or empty flag matches any flag. The existing lookups must keep their results, including the ON fallback.

The service has three lookups, and each fills a fresh SyncHardwareCheckDO by hand before giving it to syncHardwareCheckDao.list. findOneByCid and findAllByCid set only the cid, and findAllByAutoSyncAttLog sets only the flag. No method sets both, so the dao is never asked the combined question, although the object it takes clearly carries both fields.

The second gap sits in findAllByAutoSyncAttLog. It tests the argument with StringUtil.isNotEmpty, and when that fails it sets AutoSyncAttLogEnum.ON.name(). Null and the empty string therefore both mean ON, and the comment there says outright that every row cannot be listed regardless of the flag. findAllByCid does ignore the flag, but it is meant for one cid. Passing null to it probably lists everything, yet nothing about that method promises so, and I don't want callers to lean on it.

The obvious shortcut is to drop the fallback, so that an empty flag matches everything. I reject that because it changes an existing answer. The hardware punch clock job holds this service, and if it calls this method without a flag, it would probably start handling settings whose automatic sync is switched off. The fallback has to stay where it is, and the open-ended behaviour needs its own entry point.

Another route is to call findAllByCid and drop the unwanted rows in Java. That works for one cid, but it reads rows only to discard them, does nothing for the listing across all cids, and puts a second notion of flag matching next to the one the dao already applies. Since the dao filters on whatever is set, giving it both values is simpler and keeps the matching in one place.

So I add findAllByCidAndAutoSyncAttLog, which takes a Long cid and a String flag. It passes the cid on as it is, and sets the flag only when StringUtil.isNotEmpty accepts it. The existing methods then become narrow cases of it: findAllByCid passes its cid with a null flag, findAllByAutoSyncAttLog settles its ON fallback first and passes a null cid, and findOneByCid passes its mapped cid with a null flag. This leaves a single place that turns filters into a dao query, and the differences between the methods are only in what they do with missing arguments.

Take cid 7 with flag "ON". Today findAllByCid(7L) queries cid 7 and returns its rows whatever their flag, while findAllByAutoSyncAttLog("ON") returns the ON rows of every cid. The new lookup sets cid 7 and "ON" on the same object, so only rows meeting both come back. Now take an empty flag. findAllByAutoSyncAttLog("") queries with "ON" today and still does afterwards, because the fallback is applied before it delegates. The new lookup called with null and "" sets no flag and a null cid, and so lists every row.

Null cids need care, because the methods deliberately disagree about them. findOneByCid maps null to DEFAULT_CID, which is 0, and I keep that mapping in the argument it passes. The new lookup must not do the same, since null is how a caller asks for all cids, and its Javadoc says so. One small difference is that findAllByAutoSyncAttLog never touches the cid today, whereas it now reaches setCid(null). A new SyncHardwareCheckDO probably starts with a null cid anyway, and the present remark that matches span all cids fits that, but the field is worth a quick check for an initial value.

Two comments have to move with the code. The one in findAllByAutoSyncAttLog claims there is no way to list every row regardless of the flag, which stops being true, so it should point to the lookup that does it. The file header describes how the lookups treat missing arguments, so it gains a sentence on the new one. I leave an unknown flag text alone: it goes to the dao as given, exactly as findAllByAutoSyncAttLog passes it today.

A test with a mocked dao can pin this down by capturing the object handed to list. For the new lookup I would cover both values given, only a cid, only a flag, and neither, with null and "" both tried as the missing flag. For the old methods the cases that matter are findOneByCid(null) still querying cid 0 without a flag, findAllByCid(null) still carrying a null cid, and findAllByAutoSyncAttLog with null, "" and a given flag. The ON fallback deserves its own case, since it is the behaviour most easily lost when the two flag rules live side by side.

@@ -2,6 +2,8 @@
  * Reads and deletes the hardware check settings of this service by cid, and filters rows by their
  * automatic attendance-log sync flag. findOneByCid maps a null cid to 0 and returns the first row
  * or null. findAllByAutoSyncAttLog falls back to ON when no flag is given.
+ * findAllByCidAndAutoSyncAttLog filters by both, and skips each filter that is not given; the other
+ * lookups build on it.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -34,12 +36,10 @@
     private static final long DEFAULT_CID = 0L;
 
     public SyncHardwareCheckDO findOneByCid(Long cid) {
-        SyncHardwareCheckDO syncHardwareCheck = new SyncHardwareCheckDO();
         // Example: a null cid queries cid 0.
         cid = cid == null ? DEFAULT_CID : cid;
-        syncHardwareCheck.setCid(cid);
 
-        List<SyncHardwareCheckDO> list = syncHardwareCheckDao.list(syncHardwareCheck);
+        List<SyncHardwareCheckDO> list = findAllByCidAndAutoSyncAttLog(cid, null);
         if (Argument.isNotEmpty(list)) {
             return list.get(0);
         }
@@ -50,22 +50,15 @@
      * Unlike findOneByCid, a null cid is not replaced here.
      */
     public List<SyncHardwareCheckDO> findAllByCid(Long cid) {
-        SyncHardwareCheckDO syncHardwareCheck = new SyncHardwareCheckDO();
-        syncHardwareCheck.setCid(cid);
-        return syncHardwareCheckDao.list(syncHardwareCheck);
+        return findAllByCidAndAutoSyncAttLog(cid, null);
     }
 
     public List<SyncHardwareCheckDO> findAllByAutoSyncAttLog(String autoSyncAttLog) {
-        SyncHardwareCheckDO syncHardwareCheck = new SyncHardwareCheckDO();
         // StringUtil.isNotEmpty decides: null or "" falls back to AutoSyncAttLogEnum.ON.name(),
-        // that is "ON", so there is no way to list every row regardless of the flag.
-        if (StringUtil.isNotEmpty(autoSyncAttLog)) {
-            syncHardwareCheck.setAutoSyncAttLog(autoSyncAttLog);
-        } else {
-            syncHardwareCheck.setAutoSyncAttLog(AutoSyncAttLogEnum.ON.name());
-        }
-        // No cid is set, so matches span all cids.
-        return syncHardwareCheckDao.list(syncHardwareCheck);
+        // that is "ON". To list rows regardless of the flag, use findAllByCidAndAutoSyncAttLog.
+        String flag = StringUtil.isNotEmpty(autoSyncAttLog) ? autoSyncAttLog : AutoSyncAttLogEnum.ON.name();
+        // The cid is null, so matches span all cids.
+        return findAllByCidAndAutoSyncAttLog(null, flag);
     }
 
     @Override
@@ -74,4 +67,21 @@
         return super.doRealDelete(cid, bid);
     }
 
+    /**
+     * Filters by cid and flag together. With neither given, every row is listed.
+     *
+     * @param cid            cid to match, or null for all cids; null is not mapped to DEFAULT_CID
+     * @param autoSyncAttLog flag to match, such as "ON", or null or "" for any flag; unlike
+     *                       findAllByAutoSyncAttLog, there is no fallback to ON
+     * @return the rows that match every given filter
+     */
+    public List<SyncHardwareCheckDO> findAllByCidAndAutoSyncAttLog(Long cid, String autoSyncAttLog) {
+        SyncHardwareCheckDO syncHardwareCheck = new SyncHardwareCheckDO();
+        syncHardwareCheck.setCid(cid);
+        if (StringUtil.isNotEmpty(autoSyncAttLog)) {
+            syncHardwareCheck.setAutoSyncAttLog(autoSyncAttLog);
+        }
+        return syncHardwareCheckDao.list(syncHardwareCheck);
+    }
+
 }
